The alarm scheduler repeats the same boilerplate all through its short body. Every log call spells out the class's simple name again. The application context is fetched from the SDK entry point separately for the alarm service, the pending intent, registration and unregistration. The constructor and destroy also guard against states that cannot occur: a pending intent that is already set, and a receiver that is missing. Please tidy this so the class states each thing once and reads as what it does. Logging, scheduling and cleanup behaviour must stay exactly as they are for subclasses such as the watchdog.

The class wraps two triggers around a single Runnable. One is a repeating AlarmManager alarm that broadcasts an action to a public nested Receiver. The other is a java.util.Timer running at a fixed rate. The constructor builds the PendingIntent for the action and registers the receiver on the application context. cancel stops both triggers, and destroy also unregisters the receiver. The logic is small, but the repetition around it makes it look bigger and more fragile than it is.

The most visible repetition is the log tag. Every KandyLog call passes AlarmScheduler.class.getSimpleName(): the debug line in onReceive, the null-task warning, the cancelTimer trace, the two lines at the top of schedule, the error inside the TimerTask and the error in destroy. Because of that long first argument, most of these calls wrap onto a second line. A single private static final TAG, initialised from the same expression, lets each call say what it logs and nothing more. The tag string does not change. It is still the simple name of AlarmScheduler, not of a subclass, because the expression names the class literally, just as it does today.

The second repetition is Kandy.getApplicationContext(). It is called in the alarmManager field initialiser, in the PendingIntent.getBroadcast call, in registerReceiver and in unregisterReceiver. I want one private final Context field, which I call appContext and not context. The name matters because onReceive has a parameter called context, and a field with the same name would be shadowed there and confuse the reader. Field initialisers run in declaration order, so appContext has to be declared before alarmManager, which then reads its system service from it.

Capturing the context once is a small semantic tightening, not a loosening. Today destroy asks the SDK for the application context again and unregisters the receiver on whatever that returns. Registration and unregistration are really meant to happen on the same Context instance. Holding the instance the receiver was registered on states that directly. The application context is probably a process-wide singleton, so in practice the objects are the same as today. I would still check that Kandy never swaps its application context between a scheduler's construction and its destroy, though I do not expect it to.

Next is the dead guard in the constructor. pendingIntent is an instance field with no initialiser, so when the constructor body runs it is always null and the if (pendingIntent == null) test always passes. The guard suggests the intent might be shared or reused when it is not. Removing it means the field is assigned exactly once, so it can be final. The compiler then enforces what the guard only hinted at. The getBroadcast call fits on one line once it takes appContext.

The receiver has the same problem in reverse. It is initialised inline with new Receiver() and never reassigned, so the receiver != null check in destroy is always true and only adds a level of nesting around the try block. Making the field final proves that, so the check can go. The try/catch for IllegalArgumentException stays exactly as it is, because the double-destroy case it handles is real. Its comment stays too, since it still describes the behaviour correctly.

alarmManager can also become final. It is assigned once in its initialiser and only read in cancel and schedule. timer and task stay non-final: cancelTimer nulls timer, schedule replaces it, and schedule overwrites task.

I considered going further and routing both triggers through one private method that performs the null check and runs the task. It is tempting because onReceive and the TimerTask both end in task.run(). But the two paths are not equivalent. The receiver reads the task field, while the TimerTask captures the task parameter passed to that schedule call. If a caller schedules task A with a positive interval and then calls schedule with task B and an interval of zero or less, the early return leaves A's timer running. Today the alarm broadcasts then run B and the timer keeps running A. Merging the two paths would quietly make the timer run B. That is a behaviour change the task does not ask for, so I leave both run sites alone and only shorten the logging around them.

I also leave cancel, the early return in schedule and the order of setRepeating, cancelTimer and new Timer untouched, along with the comments that explain them. The comment that the timer's first run comes one interval after scheduling while the alarm fires at once is still true. So is the note that the receiver runs on the main thread and the timer on its own thread.

Two examples show that the behaviour holds. Take a subclass built with some action string, followed by schedule(r, 30000). Today the debug line is logged under the tag "AlarmScheduler" with the text "schedule: runnanle: " plus the runnable and " repeatsInterval: 30000". setRepeating is called with ELAPSED_REALTIME_WAKEUP and an interval of 30000, and a timer starts with a delay and period of 30000. With the new lines the tag is the same "AlarmScheduler" string, and the message, the alarm call and the timer arguments are unchanged.

For the second example, take schedule(r, 0) on a fresh instance. Today the debug line and then the warning "schedule: repeatsInterval <= 0 Gracefull Termination disabled" are logged, task is stored, and the method returns before any alarm or timer exists. The new lines log the same two texts under the same tag and return at the same point. I keep the existing misspellings in the messages on purpose, because anyone filtering logs may depend on the exact text.

Calling destroy twice also behaves the same. On the first call the receiver is unregistered. On the second, unregisterReceiver throws IllegalArgumentException, which is caught and logged at error level with the prefix "destroy:  " followed by the exception's localised message. The only difference is that the call is no longer wrapped in a check that was always true.

None of this touches the API that the watchdog subclass relies on. The public constructor taking an action string, the public final cancel, schedule and destroy, and the nested public Receiver class all keep their signatures. TAG and appContext are private, so they cannot clash with anything a subclass declares. Making private fields final is invisible outside the class.

For tests, I would pin down that the constructor registers exactly one receiver for the given action on the application context, and that destroy unregisters that same instance. A second destroy must not throw. schedule with a positive interval must call setRepeating with the given interval, and a later schedule with a non-positive interval must leave the earlier timer running its original task. That last case protects the distinction I chose not to merge away. Checking log tags in a test would be brittle, so I would only compare the tag text, which must remain "AlarmScheduler".

@@ -21,19 +21,24 @@
  */
 public class AlarmScheduler implements Scheduler {
 
+	/** Tag used for every log line of this class */
+	private static final String TAG = AlarmScheduler.class.getSimpleName();
+
 	/**
 	 * Timer that runs the task at a fixed rate in addition to the alarm.
 	 */
 	private Timer timer;
 	/** Task to run on Alarm arrival */
 	private Runnable task;
+	/** Application context used for the alarm service and for receiver registration */
+	private final Context appContext = Kandy.getApplicationContext();
 	/** Receiver to receive scheduled triggers */
-	private Receiver receiver = new Receiver();
+	private final Receiver receiver = new Receiver();
 	/** AlarmManager instance to use for scheduling */
-	private AlarmManager alarmManager = (AlarmManager) Kandy.getApplicationContext()
+	private final AlarmManager alarmManager = (AlarmManager) appContext
 	        .getSystemService(Context.ALARM_SERVICE);
-	/** Pending intent to use */
-	private PendingIntent pendingIntent;
+	/** Pending intent to use, created once by the constructor */
+	private final PendingIntent pendingIntent;
 
 	/**
 	 * Receives the alarm broadcast. It is registered without a handler, so onReceive runs on the
@@ -43,13 +48,12 @@
 
 		@Override
 		public final void onReceive(final Context context, final Intent intent) {
-			KandyLog.d(AlarmScheduler.class.getSimpleName(), "onReceive: context: " + context + " intent: " + intent);
+			KandyLog.d(TAG, "onReceive: context: " + context + " intent: " + intent);
 
 			// task stays null until schedule has been called at least once. A broadcast arriving
 			// before that is logged and dropped.
 			if (task == null) {
-				KandyLog.w(AlarmScheduler.class.getSimpleName(),
-				        "TaskToRun is null. This can only occur after the process has died.");
+				KandyLog.w(TAG, "TaskToRun is null. This can only occur after the process has died.");
 			} else {
 				task.run();
 			}
@@ -61,20 +65,17 @@
 	 * @param action - the broadcast action fired by the alarm
 	 */
 	public AlarmScheduler(final String action) {
-		if (pendingIntent == null) {
-			pendingIntent = PendingIntent.getBroadcast(Kandy.getApplicationContext(), 0,
-			        new Intent(action), 0);
-		}
+		pendingIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(action), 0);
 		// Register the receiver
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(action);
 		// Registered on the application context so it is not tied to any Activity. destroy must
 		// unregister it, otherwise the receiver leaks.
-		Kandy.getApplicationContext().registerReceiver(receiver, filter);
+		appContext.registerReceiver(receiver, filter);
 	}
 
 	private void cancelTimer() {
-		KandyLog.d(AlarmScheduler.class.getSimpleName(), "cancelTimer: ");
+		KandyLog.d(TAG, "cancelTimer: ");
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -96,16 +97,14 @@
 	 */
 	@Override
 	public final void schedule(final Runnable task, final long repeatsInterval) {
-		KandyLog.d(AlarmScheduler.class.getSimpleName(),
-		        "schedule: runnanle: " + task + " repeatsInterval: " + repeatsInterval);
+		KandyLog.d(TAG, "schedule: runnanle: " + task + " repeatsInterval: " + repeatsInterval);
 
 		this.task = task;
 
 		// A non-positive interval stores the task but returns before touching the alarm or the
 		// timer, so any earlier schedule keeps running.
 		if (repeatsInterval <= 0) {
-			KandyLog.w(AlarmScheduler.class.getSimpleName(),
-			        "schedule: repeatsInterval <= 0 Gracefull Termination disabled");
+			KandyLog.w(TAG, "schedule: repeatsInterval <= 0 Gracefull Termination disabled");
 			return;
 		}
 
@@ -121,9 +120,8 @@
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public final void run() {
-				KandyLog.e(AlarmScheduler.class.getSimpleName(),
-				        "AlarmScheduler: Timer scheduleAtFixedRate repeatsInterval = "
-				                + repeatsInterval);
+				KandyLog.e(TAG, "AlarmScheduler: Timer scheduleAtFixedRate repeatsInterval = "
+				        + repeatsInterval);
 				// Runs on the Timer thread, not on the main thread like the receiver, so the task
 				// must tolerate being run from either thread.
 				task.run();
@@ -138,17 +136,13 @@
 	@Override
 	public final void destroy() {
 		cancel();
-		if (receiver != null) {
-			try {
-				// unregisterReceiver throws IllegalArgumentException if the receiver is not
-				// registered, e.g. when destroy is called twice. That exception is logged and
-				// ignored here.
-				Kandy.getApplicationContext().unregisterReceiver(receiver);
-
-			} catch (IllegalArgumentException e) {
-				KandyLog.e(AlarmScheduler.class.getSimpleName(),
-				        "destroy:  " + e.getLocalizedMessage(), e);
-			}
+		try {
+			// unregisterReceiver throws IllegalArgumentException if the receiver is not
+			// registered, e.g. when destroy is called twice. That exception is logged and
+			// ignored here.
+			appContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			KandyLog.e(TAG, "destroy:  " + e.getLocalizedMessage(), e);
 		}
 	}
 
